Red nether brick stairs are supposed to be as blast-resistant as the other red nether brick pieces. The block sets a resistance of 6.0, but explosions ignore that value. The stairs are modelled on a throwaway plain stone-material block, and blast resistance is taken from that block, which has none. The result is that creepers and TNT remove the stairs far more easily than the full block they sit next to. The stairs should resist explosions according to the resistance they declare. Anyone who retunes that number should see the change take effect in explosions too.

The stairs are built by handing the stairs constructor the default state of a new, never-registered Block of Material.field_151576_e. After that, the constructor sets hardness with func_149711_c(2.0f) and resistance with func_149752_b(6.0f). The comment above the super call says the parent only copies a state from that block and that the block exists only for the call. That describes the parent too simply. BlockStairs keeps the block behind the given state as its model and forwards a handful of properties to it. Explosion resistance is one of them: it asks the model block, not itself.

The model block is a bare Block. Nobody ever calls a resistance setter on it, so its resistance is zero. Whatever the stairs set through func_149752_b is stored on the stairs but never consulted when an explosion probes them. As far as blasts are concerned, the 6.0 in the constructor does nothing, and the stairs behave like a block with no resistance at all.

The most obvious fix would be to give the stairs a real model block: the registered red nether brick block, or at least a Block whose resistance is set before its state is taken. Using the real block means reaching for a vanilla block reference that the file does not use today. It would also change everything else BlockStairs forwards, such as map colour, tick rate and random display ticks, all at once. Configuring the throwaway block is fragile in another way: the same number would have to be kept in two places. Neither fits a change that is only about blast resistance.

So I keep the model block as it is and let BlockCustom answer the question itself. Forge adds a world-aware getExplosionResistance(World, BlockPos, Entity, Explosion) hook on Block. Explosions go through it both with and without an exploding entity, so overriding it covers creepers, TNT and fireballs alike. Its name is not remapped, so it can be overridden safely. I pull the declared value into a constant, RESISTANCE, used both by the func_149752_b call and by the override, so the two cannot drift apart.

The override has to return what a normally configured block would return for the same setting. Vanilla's resistance setter stores three times the value given, and the entity-level getter hands explosions a fifth of what is stored. The override therefore returns RESISTANCE * 3.0f / 5.0f, which for 6.0 is 3.6. That matches what an ordinary block set with func_149752_b(6.0f) reports, so the stairs line up with any other block declared with the same number. The Entity argument may be null, which the override ignores, so a null exploder is harmless.

To show the effect: an explosion ray loses (resistance + 0.3) * 0.3 of its strength for every step it spends inside a block. Today that is (0 + 0.3) * 0.3 = 0.09 per step through the stairs. With the override it is (3.6 + 0.3) * 0.3 = 1.17 per step. A creeper blast that currently chews through a stair edge with strength to spare now loses most of its punch on the first step, as it would against other blocks set to 6.0.

Beyond the override itself, the class needs imports for Entity, BlockPos, Explosion and World. The constructor comment about the model block also has to be rewritten, since it would otherwise keep claiming the block is used only for the call. Hardness, harvest level, sound, creative tab and the model registration stay untouched. The registry name and the object holder are not involved, so saved worlds are unaffected.

A test should place the stairs in a world and check that the world-aware getExplosionResistance returns 3.6 with both a null exploder and a real one. It should also check that the value follows RESISTANCE if that constant changes. A simple in-game check is to detonate TNT next to a row of these stairs and the full red nether brick block, and confirm that both survive or break alike.

@@ -15,8 +15,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,16 +55,23 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Blast resistance as passed to func_149752_b. Explosions read it through the override below,
+		 * because the parent would otherwise ask the model block instead.
+		 */
+		private static final float RESISTANCE = 6.0f;
+
 		public BlockCustom() {
-			// The parent copies a state from a fresh, unregistered Block of the same material.
-			// That Block exists only for this call.
+			// The parent keeps this fresh, unregistered Block of the same material as its model and
+			// forwards some properties to it. Explosion resistance is one of them, so that is answered
+			// by this class instead.
 			super(new Block(Material.field_151576_e).func_176223_P());
 			func_149663_c("rednetherbrickstairs");
 			func_149672_a(SoundType.field_185851_d);
 			// Level 0 on the pickaxe class, so any pickaxe tier of 0 or higher meets it.
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(2.0f);
-			func_149752_b(6.0f);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -70,5 +81,12 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// The model block never had a resistance set, so asking it would give 0. Return what a
+			// plain block set to RESISTANCE reports: stored three times over, read back as a fifth.
+			return RESISTANCE * 3.0f / 5.0f;
+		}
 	}
 }
